On the merchandising audit screen, the app remembers which groups are open by their place in the list, not by the event they show. After a re-sort, the open places stay the same while different events move into them, so the supervisor sees the wrong events open and the map gets the wrong ones. A reload, for instance after finishing with an outlet, forgets the open events altogether. Events a supervisor opens should stay open through sorting, reloading and screen recreation while they are still listed, and the map should receive exactly those events, in opening order.

The record of open groups is mExpandedGroups, a list of integers, and its own comment says the numbers are indices into the adapter that only hold for the current item list. Yet the list is replaced in two places, by updateAuditMerch and by refreshList, and neither translates the numbers. One keeps them as they are and the other throws them away. Both are ways of living with the wrong key, so the key is what I want to change.

Take a list showing events A, B and C at positions 0, 1 and 2, with B opened. The record is [1]. A sort that yields C, A, B leaves the record at [1], and position 1 now belongs to A. The comment above updateAuditMerch admits this outcome. If the supervisor then opens the map, startGMapsActivity asks the adapter for the group at 1 and puts A in the EVENT_IDS array, along with A's outlets. B, the event that was actually chosen, is not sent.

The reload path fails in the other direction. When the details screen returns RESULT_OK, refreshList clears the record before handing over the new items. With B open, the record goes from [1] to empty, so the map gets an empty events array and no outlets. Nothing in refreshList closes the groups in the list view either, so a group can probably still look open while the record says none are. Working through several outlets of one event means reopening that event, or at least distrusting what is shown, after each one.

I record event ids instead. Each group already carries mEventId, a string, and that is the very value the map intent needs. With ids, the first example keeps ["B"] through the sort, B is found at position 2, that group is opened and A is closed, and the map receives B. In the second example ["B"] survives the reload provided B is still among the items. An ArrayList of strings also keeps the order of opening, which the map code depends on.

Another route is to keep positions and remap them around each reload: read the ids before setItems, look them up afterwards, and write new positions. That leaves a record which is only right between two reloads and needs the conversion wherever items change. It also does nothing for saved state, where positions written before recreation are applied to a list that has been loaded afresh. Storing the id removes that whole class of mistake, at the price of a lookup when a position is needed.

I also consider leaving it to ExpandableListView, which can follow groups across a data change by the group id the adapter reports. That depends on what the adapter returns for group ids, and the existing comment says positions stay open after a re-sort, so it probably does not help today. Even if it did, the fragment's own record would still be positional and the map would still be wrong. I prefer the fragment to own the record and push it to the view.

The central piece is therefore a method that makes the view match the record, syncExpandedGroups. It first drops ids that are no longer loaded, then goes through every group and opens or closes it only where the view disagrees with the record. Closing matters as much as opening: after the sort in my example the view may still hold position 1 open, and that group is now A. Opening B alone would leave both of them expanded.

The listeners fire during that pass, so I need to be sure they do no harm. onGroupExpand adds an id only if it is absent, and the pass opens only groups whose id is already present. onGroupCollapse removes the id of the closed group, and the pass closes only groups whose id is absent, so the removal finds nothing. The record comes out as it went in, without a flag to silence the callbacks. The collapse handler also gets simpler, because removing a string from the list cannot be mistaken for removing by index.

Dropping ids that are not loaded is a deliberate choice. I could keep them so that an event comes back open once it is listed again, but then the map code would have to skip ids it cannot resolve, and the record would hold things the supervisor cannot see. With the pruning, every recorded id has a position whenever startGMapsActivity runs, so it can look each one up directly. An event that leaves the list and later returns comes back closed.

refreshList and updateAuditMerch now want the same steps, so refreshList calls updateAuditMerch and then showList as it already does. The sort path still does not call showList, since nothing here calls for a change in which layout is visible. The comment in onActivityResult that says refreshList clears the expanded groups becomes false and has to be reworded, and so does the class comment that speaks of group positions.

Recreation needs some care about order. ExpandableListView saves and restores its own open groups, and the fragment hands that state back to the view after onActivityCreated, without going through the expand listener. If I synchronise in onActivityCreated, the view may undo my work straight afterwards. So onActivityCreated only reads the saved ids, and the synchronising happens in onViewStateRestored, once the view has finished. That also covers a view being rebuilt on the same fragment instance with no saved bundle: the record is created with the field and is no longer replaced by an empty list at that point.

The saved value changes type from a list of integers to a list of strings, so I store it under a new key, BUNDLE_EXPANDED_EVENT_IDS. If a bundle holding only the old key ever arrives, the read gives null and the record simply stays as it is, which beats treating integers as strings and failing with a cast error later. The distance sort flag beside it keeps its key and its handling.

The approach assumes that an event id identifies one group. The rest of the screen suggests that it does, since the map and the details screen are both given events by id alone, but it still has to be checked against the query. If two groups did share an id, a sort or reload would open both when either was recorded, and the map would take its outlets from the first of them. The cost is small: each reload makes one pass to index the groups and one to compare them, and the number of open events is likely to be low.

Tests should pin the sort case first: open B in A, B, C, reorder to C, A, B, and expect only the last group open and B alone in EVENT_IDS. Next, a RESULT_OK return with B still listed should leave it open, and one with B gone should leave the record empty. Opening C and then A should send C before A even after a re-sort, because the order of opening decides which event dates a shared outlet. Finally, saving with B open and recreating over a reordered list should bring B back open and nothing else.

@@ -2,8 +2,9 @@
  * A supervisor screen that lists merchandising audit events as expandable groups, each with its
  * outlets as children, loaded through DbSvmVisit.MerchListCmd using the shared mListState. Sort
  * choices write order clauses into mListState and reload the command; distance sorting needs
- * location permission first. mExpandedGroups records which group positions are open, is saved
- * across recreation, and also decides which events and outlets the map screen receives. Tapping an
+ * location permission first. mExpandedEventIds records which events are open by their id, so they
+ * stay open when a sort or a reload moves them; it is saved across recreation, and also decides
+ * which events and outlets the map screen receives. Tapping an
  * outlet opens its details, and a RESULT_OK from there rebuilds the outlet scope, filters and
  * list.
  */
@@ -40,6 +41,8 @@
 import com.solroren.sw.supervisor.visit.db.DbSvmVisit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SupervisorMerchAuditFragment extends BaseSupervisorVisit
         implements ExpandableListView.OnChildClickListener,
@@ -56,12 +59,13 @@
     private DbSvmVisit.MerchListCmd merchListCmd;
     private ExpandableListView mExpandableList;
     /**
-     * Group positions in the order they were expanded, with no duplicates; they are indices into
-     * the adapter, so they are only valid for the current item list.
+     * Ids of the expanded events in the order they were expanded, with no duplicates. Ids are kept
+     * rather than group positions, because a sort or a reload can place another event at a
+     * position. syncExpandedGroups drops the ids that are missing from the loaded items.
      */
-    private ArrayList<Integer> mExpandedGroups;
+    private ArrayList<String> mExpandedEventIds = new ArrayList<>();
     private MerchAuditExpandebleListAdapter mExpandableListAdapter;
-    private final String BUNDLE_SELECTED_GROUPS = "BUNDLE_SELECTED_GROUPS";
+    private final String BUNDLE_EXPANDED_EVENT_IDS = "BUNDLE_EXPANDED_EVENT_IDS";
     private String BUNDLE_KEY_SORT_BY_DISTANCE = "BUNDLE_KEY_SORT_BY_DISTANCE";
 
     private View mEmptyLayout;
@@ -175,12 +179,13 @@
     }
 
     /**
-     * Expanded group positions are kept here, unlike refreshList, so a re-sort keeps the same
-     * positions open even if different events now sit at them.
+     * Reloads the items with the current filters and sort. Events that were open and are still
+     * listed stay open, wherever the new order puts them.
      */
     private void updateAuditMerch() {
         merchListCmd.update(mListState, true);
         mExpandableListAdapter.setItems(merchListCmd.getItems());
+        syncExpandedGroups();
     }
 
     private void sortByDistance() {
@@ -201,22 +206,53 @@
     }
 
     /**
-     * Each expandGroup call triggers onGroupExpand, which leaves the list unchanged because the
-     * position is already present.
+     * Makes the list view match mExpandedEventIds after the items or the view have changed. Ids
+     * that are no longer loaded are forgotten first, so the map never receives an event that is
+     * not listed.
+     * The expand and collapse callbacks fired from here leave the record unchanged: a group is
+     * opened only when its event is already recorded, and closed only when it is not.
      */
-    private void restoreExpandedGroups() {
-        int size = mExpandedGroups.size();
-        for (int i = 0; i < size; i++) {
-            mExpandableList.expandGroup(mExpandedGroups.get(i));
-        }
+    private void syncExpandedGroups() {
+        mExpandedEventIds.retainAll(indexGroupsByEventId().keySet());
+
+        int count = mExpandableListAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            boolean shouldBeExpanded = mExpandedEventIds.contains(getEventId(i));
+            if (shouldBeExpanded == mExpandableList.isGroupExpanded(i)) {
+                continue;
+            }
+            if (shouldBeExpanded) {
+                mExpandableList.expandGroup(i);
+            } else {
+                // Another event was open at this position before the items changed.
+                mExpandableList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Maps each loaded event id to its current group position. The result is only valid until the
+     * items change, so it is built when needed and never kept.
+     */
+    private Map<String, Integer> indexGroupsByEventId() {
+        Map<String, Integer> positions = new HashMap<>();
+        int count = mExpandableListAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            String eventId = getEventId(i);
+            if (!positions.containsKey(eventId)) {
+                positions.put(eventId, i);
+            }
+        }
+        return positions;
+    }
+
+    private String getEventId(int groupPosition) {
+        return mExpandableListAdapter.getGroup(groupPosition).mEventId;
     }
 
     @Override
     protected void refreshList() {
-        merchListCmd.update(mListState, true);
-        // Cleared because a reload can place different events at the stored positions.
-        mExpandedGroups.clear();
-        mExpandableListAdapter.setItems(merchListCmd.getItems());
+        updateAuditMerch();
         showList();
     }
 
@@ -224,14 +260,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            mExpandedGroups = new ArrayList<>();
-        } else {
-            // Restores the list written in onSaveInstanceState; the groups are then reopened on
-            // the freshly built adapter.
-            mExpandedGroups = (ArrayList<Integer>) savedInstanceState.getSerializable(BUNDLE_SELECTED_GROUPS);
-        }
-        restoreExpandedGroups();
+        // With no saved state the current record is kept, so events stay open when only the view
+        // of this fragment is rebuilt.
+        if (savedInstanceState != null) {
+            // Restores the ids written in onSaveInstanceState; the groups themselves are reopened
+            // in onViewStateRestored.
+            ArrayList<String> savedEventIds = savedInstanceState.getStringArrayList(BUNDLE_EXPANDED_EVENT_IDS);
+            if (savedEventIds != null) {
+                mExpandedEventIds = new ArrayList<>(savedEventIds);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the list view has reopened groups from its own saved state, without calling the
+        // expand listener. The items may have been loaded in another order since then, so the
+        // recorded events have the last word.
+        syncExpandedGroups();
     }
 
     @Override
@@ -264,16 +311,17 @@
     }
 
     private void startGMapsActivity() {
-        // Only expanded groups are sent, one event id per group in expansion order; with nothing
-        // expanded the map gets empty lists.
-        final String[] events = new String[mExpandedGroups.size()];
+        // Only expanded events are sent, in the order they were expanded; with nothing expanded
+        // the map gets empty lists.
+        final String[] events = mExpandedEventIds.toArray(new String[mExpandedEventIds.size()]);
+        final Map<String, Integer> positions = indexGroupsByEventId();
         ArrayList<String> outletList = new ArrayList<>();
         ArrayList<DbMapOutlets.AuditOutletModel> auditOutletList = new ArrayList<>();
 
-        for (int i = 0; i < mExpandedGroups.size(); i++) {
-            int groupPos = mExpandedGroups.get(i);
+        for (String eventId : events) {
+            // syncExpandedGroups keeps only the ids of loaded events, so each has a position.
+            int groupPos = positions.get(eventId);
             AuditMerchModel group = mExpandableListAdapter.getGroup(groupPos);
-            events[i] = group.mEventId;
             int size = mExpandableListAdapter.getChildrenCount(groupPos);
             for (int j = 0; j < size; j++) {
                 AuditOutletModel outlet = mExpandableListAdapter.getChild(groupPos, j);
@@ -305,7 +353,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onActivityCreated for the expanded groups and in onCreate for the distance
         // flag.
-        outState.putSerializable(BUNDLE_SELECTED_GROUPS, mExpandedGroups);
+        outState.putStringArrayList(BUNDLE_EXPANDED_EVENT_IDS, mExpandedEventIds);
         outState.putBoolean(BUNDLE_KEY_SORT_BY_DISTANCE, mSortByDistance);
     }
 
@@ -331,19 +379,17 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-        if (this.mExpandedGroups.contains(groupPosition)) {
-            // Removes by index found with indexOf, because remove(int) on the boxed list would
-            // treat groupPosition as an index. Example: list [3, 0], collapsing group 0 finds
-            // index 1 and leaves [3]; remove(0) would have dropped 3.
-            mExpandedGroups.remove(mExpandedGroups.indexOf(groupPosition));
-        }
+        // Does nothing for an event that is not recorded, as when syncExpandedGroups() closes a
+        // group that another event has moved into.
+        mExpandedEventIds.remove(getEventId(groupPosition));
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // expandGroup() in restoreExpandedGroups() calls back here for groups already listed
-        if (!mExpandedGroups.contains(groupPosition)) {
-            mExpandedGroups.add(groupPosition);
+        // expandGroup() in syncExpandedGroups() calls back here for events already recorded
+        String eventId = getEventId(groupPosition);
+        if (!mExpandedEventIds.contains(eventId)) {
+            mExpandedEventIds.add(eventId);
         }
     }
 
@@ -352,7 +398,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_DETAILS_ACTIVITY){
             // Only RESULT_OK triggers a reload. The outlet scope is rebuilt first, then the filter
-            // source, filter list and rows; refreshList also clears expanded groups.
+            // source, filter list and rows; refreshList keeps open the expanded events that are
+            // still listed.
             if (resultCode == android.app.Activity.RESULT_OK) {
                 refreshOutletScope();
                 reInitFilterSource();
